When home follows the device's position but the fine-location permission is missing, or Android's own location service is off, the header arrow simply disappears. The header then looks the same as for a home fixed by hand, so nothing warns that the place shown may be out of date. Show the arrow clearly fainter in that situation, including before theme colours are first applied. Keep it at 70% of the theme alpha when location works, and absent for every other location. While no home is known and only the search prompt is set, a missing permission must not bring up an arrow.

The title update folds four questions into one boolean, `isKnownLocationIcon`: whether the selected location is home, whether geo location is enabled in the manager, whether it is enabled on Android, and whether the permission is granted. That boolean goes straight to `arrowIcon.setVisible`. The first two describe what the user has chosen, the last two describe whether the device can deliver it. Because they are joined with a plain and, a choice that cannot be honoured looks exactly like a choice that was never made.

That is the cause of the gap. If home follows the device and the permission is revoked, the arrow vanishes and the header reads like an ordinary fixed location. The place name may then be an old one, and the header gives no hint of it. A user who expects the header to follow them needs to see that it is trying and failing.

So I need three outcomes in place of two: no arrow, a normal arrow, and a faint arrow. I model them as a small private enum, `ArrowState`, with `HIDDEN`, `AVAILABLE` and `UNAVAILABLE`. Each constant carries the share of the theme alpha the arrow is drawn with. Visibility follows from the constant too, so the title update and the colour pass cannot disagree about what the arrow means.

The state has to be a field, not a local. Colours are also reapplied by `colorListener` when the view controller changes, at a moment when the title is not being rebuilt. Today the colour pass can use the constant 0.7 because a visible arrow always means the same thing. Once it can mean two things, a theme change must remember which one holds, otherwise it would brighten a faint arrow back to normal.

I consider a second boolean next to the existing one and decide against it. Two flags allow a combination that means nothing, a hidden arrow that is also dimmed, and every reader would have to work out which flag wins. I also consider a different tint for the failing case, but the arrow takes its colour from the view controller's `color` value, and a fixed warning colour could clash with some themes. Scaling alpha works with whatever the theme supplies.

Saying it in words, for instance in the subtitle, is another option. The subtitle already has its own rules for a home that follows the device, including hiding it unless `show_region_in_header` is set, and a new phrase would probably need translations. The arrow already stands for this subject, so I keep the signal there and leave the texts alone.

For the strength I pick 0.3 against the present 0.7. With a theme alpha of 1 the arrow is drawn at 0.7 when location works and at 0.3 when it does not. With a theme alpha of 0.5 the values are 0.35 and 0.15. The ratio between the two stays constant, so the difference remains readable in a muted theme, and the working arrow gets the same result from the colour pass as now.

Take a home that follows the device, with a fixed home id present, Android location enabled and the permission denied on API 23 or later. Under the present lines `check` is non-zero, `isAndroidLocationAvaibility` becomes false, `isKnownLocationIcon` is false and the arrow is hidden. Under the new lines the state is `UNAVAILABLE`, the arrow is visible and its factor is 0.3. Grant the permission and both versions show the arrow at 0.7 of the theme alpha. Select a location other than home and both hide it.

The case with no fixed home id needs care. There only the search prompt is set, so no home title is being refreshed that could be stale. On a first start the permission is probably not granted yet, and a faint arrow beside an invitation to search would be confusing. In that case I return `HIDDEN` when location is unavailable. If location is available the arrow still shows next to the prompt, because it does so today and I have no reason to alter that.

The colour pass returns early when the button has no stage, since there is no view controller to read from. If I left that alone, a header first updated off stage could enter the stage with its arrow at whatever alpha the sprite starts with, which would hide the very difference I am adding. So the early branch now sets the arrow's alpha to the state's factor alone, as if the theme alpha were 1. This does touch the working arrow as well: it sits at 0.7 from the start instead of waiting for the first colour pass. I accept that, because 0.7 is the strength it is meant to have.

The permission check moves into its own method, and the `TargetApi` annotation moves with it, as that is the only part of the title update that needs API 23. Devices below that level still count as granted, and 0 still means granted. The check now runs only when home follows the device and Android location is enabled. It is a plain query, so skipping it elsewhere has no effect on the result.

The condition for a home that follows the device is written twice today, once inside the arrow expression and once as `gpsLocation` for the subtitle. The new decision needs it as an input, so I compute `gpsLocation` once, ahead of both uses, and drop the second computation. The subtitle rule still tests the same name with the same meaning, so its outcome does not move.

One limit remains. A permission granted in the system settings does not by itself run the title update, so a faint arrow may stay faint until the next location change or another title refresh. The hidden arrow has the same lag today. Fixing it needs a signal from the activity when it resumes, which belongs outside this class. `HudController` builds this controller from the app and the button bar and takes its button as the header view, and none of that has to change. I also rely on the title update finishing with a colour pass, so that a new state reaches the sprite at once; that is worth confirming while testing.

A test should pin the decision as a table: not home, home with geo location off, home with everything working, home with the permission denied, and home with Android location off, the last two both with and without a fixed home id. It should also check the alpha for a working and a failing arrow at theme alpha 1, and that a theme change while location is unavailable leaves the arrow faint. A last case should update the title before the button has a stage and expect 0.3 for the failing arrow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HeaderLocationButton that shows the selected location's title and subtitle, a
- * geo-location arrow and, for app role 1, a search icon. Location manager changes schedule
+ * geo-location arrow and, for app role 1, a search icon. The arrow is dimmed while home follows
+ * the device but the device cannot supply its position. Location manager changes schedule
  * updateTitle on the container's thread, view controller changes recolor the icons, and pointer
  * events drive the pressed state until a release over the button dispatches onSearch.
  * enterInitialSearch highlights the button's default skin until that release ends it. dispose
@@ -45,6 +46,44 @@
 	private HeaderLocationButton button;
 	private TextureSprite2 arrowIcon;
 	private TextureSprite2 searchIcon;
+
+	/**
+	 * What the geo-location arrow tells about the selected location.
+	 */
+	private enum ArrowState {
+		/**
+		 * The location does not follow the device, or there is no home to show yet.
+		 */
+		HIDDEN(0f),
+		/**
+		 * Home follows the device and the position can be obtained.
+		 */
+		AVAILABLE(0.7f),
+		/**
+		 * Home should follow the device, but location is off in Android or not permitted, so the
+		 * title may be out of date.
+		 */
+		UNAVAILABLE(0.3f);
+
+		/**
+		 * Share of the theme alpha the arrow is drawn with.
+		 */
+		final float alphaFactor;
+
+		ArrowState(float alphaFactor) {
+			this.alphaFactor = alphaFactor;
+		}
+
+		boolean isVisible() {
+			return this != HIDDEN;
+		}
+	}
+
+	/**
+	 * Set by updateTitle and kept for updateColors, which also runs on its own when the view
+	 * controller changes.
+	 */
+	private ArrowState arrowState = ArrowState.HIDDEN;
 	private Listener motionListener = new Listener() {
 		public void onEvent (Object e) {
 			handle((Event)e);
@@ -138,7 +177,9 @@
 		if (button.isHit() && e.getAction() != 3) closeSearch();
 	}
 
-	@TargetApi(23)
+	/**
+	 * Rebuilds the arrow and the texts from the location selected in the location manager.
+	 */
 	private void updateTitle() {
 		LocationManager lm = Host.getInstance().getModel().getLocationManager();
 		String locationId = lm.getSelectedId();
@@ -149,20 +190,12 @@
 		// throws.
 		if (info == null) throw new RuntimeException("info missing for locationId=" + resolvedId);
 
-		boolean isAndroidLocationAvaibility = true;
-		// From API 23 the fine-location permission is checked at runtime and 0 means granted;
-		// older versions count as available.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int check = this.app.getContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-			if (check != 0) isAndroidLocationAvaibility = false;
-		}
-
-		boolean isHome = Location.ID_HOME.equals(locationId);
-		// The arrow shows only for the home location when geo location is enabled in the manager
-		// and on Android and the permission is granted.
-		boolean isKnownLocationIcon = isHome && lm.isGeoLocationEnabled() && lm.isAndroidGeoLocationEnabled() && isAndroidLocationAvaibility;
-
-		this.arrowIcon.setVisible(isKnownLocationIcon);
+		// Home follows the device when geo location is enabled in the manager, whether or not the
+		// device can supply the position right now.
+		boolean gpsLocation = Location.ID_HOME.equals(locationId) && lm.isGeoLocationEnabled();
+
+		this.arrowState = findArrowState(lm, gpsLocation);
+		this.arrowIcon.setVisible(this.arrowState.isVisible());
 
 		String subTitle;
 		// Without a fixed home id only the search prompt is set; primary and secondary texts keep
@@ -174,8 +207,6 @@
 			String primaryTitle = info.formatTitle();
 			subTitle = info.formatSubtitle();
 			
-			boolean gpsLocation = isHome && lm.isGeoLocationEnabled();
-
 			boolean hideSubtitle = false;
 			// For GPS home the subtitle hides unless show_region_in_header is set, and always
 			// hides for a district whose feature code counts as a populated place.
@@ -203,10 +234,43 @@
 		container.invalidate();
 	}
 
+	/**
+	 * Decides how the arrow is shown. gpsLocation is true when the selected location is home and
+	 * follows the device.
+	 */
+	private ArrowState findArrowState(LocationManager lm, boolean gpsLocation) {
+		if (!gpsLocation) return ArrowState.HIDDEN;
+
+		if (lm.isAndroidGeoLocationEnabled() && isLocationPermissionGranted()) {
+			return ArrowState.AVAILABLE;
+		}
+
+		// Without a fixed home id the button only prompts for a search, so there is no title that
+		// a dimmed arrow could mark as out of date.
+		if (lm.getFixedHomeId() == null) return ArrowState.HIDDEN;
+
+		return ArrowState.UNAVAILABLE;
+	}
+
+	/**
+	 * From API 23 the fine-location permission is checked at runtime and 0 means granted; older
+	 * versions count as granted.
+	 */
+	@TargetApi(23)
+	private boolean isLocationPermissionGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+		int check = this.app.getContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
+		return check == 0;
+	}
+
 	private void updateColors() {
 		// Before the button is on a stage there is no view controller to read colors from, so
-		// nothing is applied until colorListener fires.
-		if (button.getStage() == null) return;
+		// only the arrow's own strength is applied until colorListener fires.
+		if (button.getStage() == null) {
+			arrowIcon.setAlpha(arrowState.alphaFactor);
+			return;
+		}
 
 		button.applyColors();
 
@@ -215,9 +279,9 @@
 		float alpha = vc.getFloatValue("alpha");
 
 		arrowIcon.setColor(color);
-		// The arrow is drawn at 70% of the theme alpha (alpha 1 gives 0.7); the search icon uses
-		// the full alpha.
-		arrowIcon.setAlpha(0.7f * alpha);
+		// The arrow is drawn at a share of the theme alpha, e.g. alpha 1 gives 0.7 when location is
+		// available and 0.3 when it is not; the search icon uses the full alpha.
+		arrowIcon.setAlpha(arrowState.alphaFactor * alpha);
 
 		if (searchIcon != null) {
 			searchIcon.setColor(color);
